The header's title and right-hand text can only be set from XML attributes when the view is built. Screens whose title or action label is known only at run time cannot change them. Both should be settable from code, and the right text should hide again when cleared.

Today the constructor reads `center_text` into `titleView` and `right_text` into `rightTextView`, then recycles the TypedArray. After that the class exposes only `showExit` and the two click-listener setters. There is no way to change either text later. An activity that learns its title from data cannot use the header for it. Examples are a member's name or a template's name, and the activities that use this header are probably such screens. The only route is reaching into the inflated layout by id, which ties the caller to `layout_header`'s internals.

I'll add a title setter with two overloads, one taking a CharSequence and one taking a string resource id. They mirror TextView's own pair and cover both literal and localized titles. For the right side, visibility matters as well as text. The constructor makes `rightTextView` VISIBLE only when `right_text` is present, so a header declared without it has the text hidden. A run-time setter therefore has to show the view when it is given text, and hide it again (GONE) when it is given null or an empty string. Otherwise a cleared label would leave an empty, still-clickable area wired to the right click listener. `TextUtils.isEmpty` covers both null and "" in one check and needs only an import.

I deliberately leave the right image and its drawable alone. `right_drawable_image` stays whatever the constructor set. Setting the text does not touch compound drawables, so an icon declared in XML keeps showing beside new text.

For example, with no `right_text` in XML, `setRightText("Save")` today has no equivalent. After the change the view shows "Save" and becomes VISIBLE. A later `setRightText(null)` or `setRightText("")` sets it to GONE. `setTitle("Alice's notes")` replaces the title that `center_text` gave and keeps the colour resolved in the constructor. A test should check the visibility toggling for null, empty and non-empty text, and that the resource overload resolves the string.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,26 @@
         leftImageView.setImageResource(R.mipmap.ic_dialog_close);
     }
 
+    /**
+     * Replaces the centred title, for screens whose title is known only at run time.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    /**
+     * Shows the right text with the given words, or hides it when the text is null or empty.
+     * Any end icon from right_drawable_image is kept.
+     */
+    public void setRightText(CharSequence text) {
+        rightTextView.setText(text);
+        rightTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     public void setOnLeftImageViewClickListener(OnLeftImageViewClickListener listener) {
         // The listener must not be null, because the lambda calls it on every click.
         leftImageView.setOnClickListener(v -> listener.onClick());
